Preparing a share-code lookup does work it then throws away. The sync payload is built under the session lock even when there is no token or the token has expired, so syncing can be held up for nothing. Settings are also fetched repeatedly, and the request buffer starts too small. Make preparation do only what the request needs, with the bytes sent unchanged.

The session block reads `syncState.token`, calls `getPayload()` straight away, and only then asks whether the token is usable. When the token is null or `isExpired(2592000000L)` rejects it, `sessionToken` ends up null and the payload has been produced for nobody, because the request layout carries token and payload only with a session. All of this happens while `syncState.lock` is held, so any other code that takes that lock waits for a string that is discarded. I can't tell the cost of `getPayload()` from here, but it is a method call that probably assembles something, and the cheapest version is not making it.

I turn the order around: read the token, test it, and only for a usable one set `sessionToken` and call `getPayload()`. Both stay inside the same synchronized block, since they have to describe one state of the session. Moving `getPayload()` outside the lock would shorten the hold further, but it could pair a token with a payload from a later state, so I reject that. Starting both variables at null also makes the separate branch for a missing `SyncState` unnecessary.

Two smaller costs sit on the same path. The flags byte calls `AppSettings.getInstance((Context) null)` once for `searchCoupon` and again for `pingou`; one lookup held in a local serves both, and it stays at the same point in the sequence. The output stream starts at its default 32 bytes, which a token, payload and code probably outgrow, so it reallocates and copies as it fills. A request of 200 bytes written in small pieces grows through 64 and 128 to 256. Starting at 256 avoids those copies, and larger requests still grow as before. The 2048-byte `buffer` I leave alone, as its size may matter to whatever receives it.

Take a token "abc" that `isExpired` rejects. Today `getPayload()` runs, then `sessionToken` becomes null while `payload` keeps an unused string; afterwards both are null and `getPayload()` is never called. With "abc" still valid, both versions end with "abc" and its payload. With `searchCoupon` true and `pingou` false, and the other flags unset, the flags byte is 1 either way. The lookup task is handed to a progress dialog, so a user is probably waiting while this runs; the saving per lookup is modest, and the shorter lock hold is the part that matters most.

The one assumption to check is that `getPayload()` has no side effect someone relies on when the session is unusable, and that `isExpired` does not depend on it having run first. A test should pin that `getPayload()` is not called for a null or expired token, that it is called once under the lock for a valid one, and that the request bytes match the present ones for no session, expired session and valid session, across the combinations of the two settings.

@@ -60,26 +60,24 @@
         ByteArrayInputStream inputStream = null;
         RebateInfo rebateInfo = new RebateInfo();
         SyncState syncState = SyncState.getInstance();
-        String sessionToken;
-        String payload;
+        String sessionToken = null;
+        String payload = null;
         if (syncState != null) {
             // Token and payload are read together under the session lock so both come from one
             // state; a token isExpired rejects is dropped and the request goes out without a
-            // session.
+            // session. The payload is only built for a usable token, to keep the lock short.
             synchronized (syncState.lock) {
-                sessionToken = syncState.token;
-                payload = syncState.getPayload();
-                if (sessionToken != null && syncState.isExpired(2592000000L)) {
-                    sessionToken = null;
+                String token = syncState.token;
+                if (token != null && !syncState.isExpired(2592000000L)) {
+                    sessionToken = token;
+                    payload = syncState.getPayload();
                 }
             }
-        } else {
-            payload = null;
-            sessionToken = null;
         }
         byte[] buffer = new byte[2048];
         byte[] array = new byte[8];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Sized so that a typical request fits without regrowing the stream.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(256);
         try {
             // Layout: version byte 1, token and payload only with a session, the code, then with a
             // session a 0/1 marker plus the prior id, type, time, url and amount, then one flags
@@ -105,8 +103,9 @@
             }
             // Flags: 1 coupon search, 2 pingou, 8 skipLookup, 16 isPinduoduo; e.g. coupon search
             // on, pingou off and isPinduoduo true give 17.
-            int state = AppSettings.getInstance((Context) null).searchCoupon ? 1 : 0;
-            if (AppSettings.getInstance((Context) null).pingou) {
+            AppSettings settings = AppSettings.getInstance((Context) null);
+            int state = settings.searchCoupon ? 1 : 0;
+            if (settings.pingou) {
                 state |= 2;
             }
             if (skipLookup) {
